When an error is logged, logcat shows only the exception's simple type name and message, and the stack trace is lost. That makes a failure hard to trace back to where it happened. There should be an opt-in way to also get the full stack trace. The current output must stay the default.

Today `logError` builds one string: the caller's message, a newline, then `e.getClass().getSimpleName()`, ": " and `e.getMessage()`. It passes that string to `Log.e`. The exception object itself never reaches logcat, so nothing of where it was thrown survives. The comment in that method says as much. For a debugging sink this is the biggest gap. An exception message like "bad state" rarely tells you which call went wrong.

The Android `Log.e` overload that takes a `Throwable` as a third argument already prints the stack trace under the message, so the feature needs no new dependency. I keep the current two-line text exactly and only choose between the two-argument and three-argument call. The other option would be to build the trace text myself and join it onto the string. That duplicates what the platform already does and would run for every writer. `DebugLog` creates the sink with `new LogcatWriter()`, and that path must behave as before. So the no-argument constructor stays and means "no stack trace". A second constructor takes a boolean to turn the trace on. The flag is a final field because a sink's behaviour should not change after it is installed.

Take the exception `new IllegalStateException("bad state")` and the message "load failed". Both now and with the new default, logcat gets one error entry with the text "load failed\nIllegalStateException: bad state". With the flag on, the same two lines come first and the platform's stack trace follows them. The trace starts with the fully qualified type and then the "at ..." frames. The type and message therefore appear twice, which is a fair price for keeping the first lines identical in both modes. One edge case: the platform's trace helper probably prints nothing for some network-lookup exceptions, and then the output matches the default mode.

The `log`, `logValue` and `logValues` paths do not change. The comment in `logError` that promises no stack trace becomes false, so I replace it. The class header still holds: errors go out at error level with type and message on a second line. A test should check that the default constructor sends exactly the two-line text with no throwable, and that the flagged writer sends the same text plus the exception object.

@@ -11,6 +11,17 @@
 import com.dorralio.LogSink;
 
 class LogcatWriter implements LogSink {
+    // When set, logError also hands the exception to logcat so its stack trace is printed.
+    private final boolean withStackTrace;
+
+    LogcatWriter() {
+        this(false);
+    }
+
+    LogcatWriter(final boolean withStackTrace) {
+        this.withStackTrace = withStackTrace;
+    }
+
     @Override
     public final void log(final int level, final String message) {
         // Levels outside 0 to 4, such as the 5 that LogBuffer prints as 'N', produce no output.
@@ -91,10 +102,15 @@
 
     @Override
     public final void logError(final String message, final Exception e) {
-        // Only the exception's simple class name and message are logged, without its stack trace.
-        Log.e(DebugLog.tag, message + "\n"
+        // The exception's simple class name and message always follow on a second line; the stack
+        // trace is added below them only when this writer was created with withStackTrace.
+        final String text = message + "\n"
                 + e.getClass().getSimpleName()
-                + ": " + e.getMessage()
-        );
+                + ": " + e.getMessage();
+        if (withStackTrace) {
+            Log.e(DebugLog.tag, text, e);
+        } else {
+            Log.e(DebugLog.tag, text);
+        }
     }
 }
